The payment dialog has a title bar, but nothing ever puts text in it. Whatever the layout ships with stays there the whole time: while the product page loads, after a channel is picked, and while the pay page is shown. The header should say what the user is looking at. Once the product is known, it should show the product's name. After that it should follow the title the loaded page reports. Addresses and blank pages that only stand in for a title must not replace it. If neither source gives anything, the layout's own text should remain.

Today `initDialog` looks up three views: the WebView, the close button and `mTitleTxt`, found by the name "ok_webview_title". The first two are used. `mTitleTxt` is assigned and then never touched again. Nothing calls `setText` on it, so the header shows whatever static text the layout inflates with. The flow itself has two useful moments for a title. The first is when the product is known, because `showInfoView` receives an `OkProduct` with a name. The second is when a page finishes loading and the WebView knows that page's title. Neither of these reaches the header now.

The WebView is only given a `WebViewClient`, which is `PayWebViewClient`. That client deals with navigation: the app schemes, the "okgamepay:" and "okgamepayover:" prefixes, and reloading ordinary links in place. Title changes are not reported through `WebViewClient` at all. They go through `WebChromeClient.onReceivedTitle`, and no chrome client is installed. That is the root of the gap. The page may well have a proper title, but nothing listens for it.

My plan is to install a small chrome client next to the existing web client in `initWebView`. It overrides only `onReceivedTitle` and pushes acceptable titles into the header. I considered doing this inside `PayWebViewClient.onPageFinished` by reading `view.getTitle()` there. The chrome callback is the one the platform actually fires when the title becomes known. It also keeps `PayWebViewClient` focused on its one job, which is routing URLs. Installing a chrome client with only this override leaves the default behaviour for everything else it governs, since the base class methods do nothing special.

Before any page has loaded, the product name is the best title available. I will set it at the top of `showInfoView`. That method is reached both from `onQuerySuccess` and from `restoreState` when `mOkProduct` is already cached, so both routes get it. Once the payment page reports its own title, that title replaces the product name. When `onOrderSuccess` loads the pay address, the header keeps the product name until the pay page reports something better. That seems right, because the user is still paying for that product.

The tricky part is deciding which reported titles to ignore. A page with no title element makes the WebView report the address instead. Sometimes that is the full URL and sometimes it is the URL with its scheme stripped. The product page is loaded by address plus an encoded query string, so its stand-in title would be a long string of parameters. A header showing that is worse than no title. I will reject any title that equals `view.getUrl()`, or equals that URL with everything up to and including "://" removed. I will also reject titles that contain "://" or begin with "about:" or "data:". Empty and whitespace-only titles are rejected as well.

I want to avoid a looser test such as "the URL contains the title". Real short titles could easily be substrings of the address. The product page query carries "PayApi.webPayView", for example, so a page titled "Pay" would be thrown away. Exact comparison against the URL and against the scheme-less URL catches the stand-in case without that false match.

`dismiss` loads empty data into the WebView. If a title callback comes from that blank load, it will be empty or data-like and is filtered out. The header then keeps its last good value instead of going blank while the dialog closes. "okgamepay:" and the app-scheme URLs never count as titles either. Those are intercepted before they load anyway.

I also need a fallback for when the product itself has no name. `OkProduct.getName()` is probably never null in practice, but nothing here guarantees it. I will capture the header's original text in `initDialog`, right after the lookup, and keep it in a new field. A small `updateTitle` helper sets the given text, or the captured default when the given text is empty. The lookup goes by name through `ResourceUtil.findViewByName` and may yield null for a layout without that view. So I will only capture the default when the view exists, and `updateTitle` returns early when `mTitleTxt` is null. Without that check, a layout lacking the title view would crash at the first product load, where today it works.

Ordering in `initDialog` matters. The default must be read before anything can overwrite the text. `initWebView(mWebView)` runs after the title lookup in that method, and no load happens until `initPresenter`, so reading the text immediately after the lookup is safe. Callbacks from `onReceivedTitle` arrive on the main thread, as do the presenter callbacks that lead to `showInfoView`, so no synchronisation is needed around `setText`.

Nothing callers rely on changes. The dialog still builds the layout with the two-argument constructor and still calls `dismiss()` and `close()`, and those keep their behaviour. The "okgamepay:" and "okgamepayover:" handling, the success and cancel decision in `close`, the task routing through `mCurrentTask`, and the parameters sent to the payment host all stay as they are. The only new dependencies are `android.text.TextUtils` and `android.webkit.WebChromeClient`, both in the platform. They need imports.

Here is a concrete case. Suppose the query returns one product named "100 Gems". Today the header shows the layout's static text throughout. Afterwards it shows "100 Gems" as soon as `showInfoView` runs. If the payment page declares the title "Choose a payment method", the header switches to that. If the page declares no title, the WebView reports its address without the scheme. That equals the scheme-stripped `view.getUrl()`, so it is ignored and "100 Gems" stays. If the product's name is empty, the header falls back to the text captured at `initDialog`, which is exactly what it shows today.

A test should pin down the filter in isolation. The address itself, the address with its scheme removed, "", "   ", "about:blank" and a "data:" string must all be rejected. "Pay" must be accepted when the URL contains "PayApi.webPayView". A test should also check that `updateTitle` with null or empty text restores the original header text. With an instrumented WebView, one more test could load a page that has a title and one that does not. The first should set the header and the second should leave the product name in place.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +79,11 @@
      * query.
      */
     private OkProduct mOkProduct;
+    /**
+     * The title bar's text as inflated from the layout; shown whenever neither the product nor the
+     * loaded page supplies a usable title.
+     */
+    private CharSequence mDefaultTitle;
 
     public OkPXXWebViewLayout(OkPayWebViewDialog okPayWebViewDialog, Activity r2GameAct) {
         super(r2GameAct);
@@ -103,6 +110,9 @@
         mWebView = (WebView) ResourceUtil.findViewByName(parentView, "ok_webview");
         mCloseBtn = (ImageView) ResourceUtil.findViewByName(parentView, "ok_close");
         mTitleTxt = (TextView) ResourceUtil.findViewByName(parentView, "ok_webview_title");
+        if (mTitleTxt != null) {
+            mDefaultTitle = mTitleTxt.getText();
+        }
         initWebView(mWebView);
     }
 
@@ -114,6 +124,8 @@
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // With this client, every navigation in the page passes through PayWebViewClient.
         webView.setWebViewClient(new PayWebViewClient());
+        // Page titles reported by the WebView are shown in the title bar.
+        webView.setWebChromeClient(new PayWebChromeClient());
     }
 
     private void loadUrl(String url) {
@@ -184,6 +196,8 @@
     private void showInfoView(OkProduct r2Product) {
         // The product's name, description and price are sent as query parameters to a fixed host,
         // which serves the payment page.
+        // The product name stands in the title bar until the page reports a usable title of its own.
+        updateTitle(r2Product.getName());
         final Map<String, String> params = new HashMap<String, String>();
         params.put("s", "PayApi.webPayView");
         params.put("productName", r2Product.getName());
@@ -287,6 +301,51 @@
         // Prefixes each message with the current time in milliseconds, so the gap between start
         // and end log lines can be read off.
         OkLogger.d("time: " + System.currentTimeMillis() + "  " + msg);
+    }
+
+    private void updateTitle(CharSequence title) {
+        if (mTitleTxt == null) {
+            return;
+        }
+        // An empty title falls back to the layout's own text rather than leaving the bar blank.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTxt.setText(mDefaultTitle);
+        } else {
+            mTitleTxt.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title element makes the WebView report its address instead, and the blank
+     * page loaded by dismiss has no title at all; neither should replace the current title.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+            if (title.equals(url) || title.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return !(title.contains("://") || title.startsWith("about:") || title.startsWith("data:"));
+    }
+
+    /**
+     * Only follows page titles; navigation stays with PayWebViewClient.
+     */
+    class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (isUsablePageTitle(view, title)) {
+                updateTitle(title.trim());
+            }
+        }
     }
 
     /**
